On the storage clean-up screen, a single tap on the delete-files button erases everything in the download folder at once, and the clear-cache button works the same way. There is no chance to back out after a mistaken tap, and downloaded files cannot be recovered. Both buttons should first ask the user to confirm, and the question should say how much is about to be removed. Only a confirmation should run the clean-up and refresh the sizes. Cancelling or dismissing the question should leave the files and the labels as they are.

Today onClick tells the two buttons apart by view id and acts at once. For the cache button it calls CacheUtils.clearAllCache(activity) and then showValue(). For the file button it calls FileUtils.deleteFolderFile(downloadDir.getPath(), false) and then showValue(). Nothing sits between the tap and the deletion. The cache can be rebuilt, so losing it is a small matter. The download folder is another case. It holds files the user chose to fetch, and one stray touch on deleteFileButton wipes them without warning. That gap is real, and it belongs to this screen, because this is the only place that wires the tap to the delete.

What I want is a confirmation step in front of both actions. Each button opens a dialog. The dialog names what will go and includes the current size, taken from the same calls that showValue already uses: CacheUtils.getTotalCacheSize(activity) for the cache and FileUtils.getFileSize(downloadDir) for the folder. The clean-up and the label refresh run only from the dialog's positive button. Both calls already appear in showValue, passed to setText without any try block, so using them in a message string needs nothing new. String concatenation accepts whatever type they return.

I will put the dialog in one private helper that takes the message and a Runnable to run on confirmation. The two cases differ only in their text and in the work they do, so two copies of the same AlertDialog.Builder chain would be noise. Runnable is in java.lang. AlertDialog and DialogInterface are platform classes next to the android imports the file already has, so the only new imports are those two. The file uses no lambdas, and I keep to that so it matches the style around it.

The builder gets its context from activity, the same field that initDir, showValue and the clean-up calls already depend on. The screen's activity builds the fragment with new ScavengingCachingFragment(this), so that field is set on the path that actually runs. Using getActivity() instead would work, but it would mix two sources of the context in one class for no gain.

Other places could hold the confirmation. I could push it into CacheUtils or FileUtils. Those are shared helpers, though, and probably have callers that must not block on a dialog. A prompt belongs to the UI, and the UI for this job is this fragment. I could also keep the instant action and offer an undo. But deleteFolderFile removes files for good, so there is nothing to undo. A toast after the fact would only announce the loss. Asking before acting is the only choice that prevents it.

The wording follows the file's own hard-coded Chinese text, as in setTitle("清理存储空间"). The dialog title is "提示" and the buttons are "确定" and "取消". The file message also warns that deleted files cannot be restored. The negative button gets a null listener, so it just dismisses the dialog. A back press or a tap outside the dialog also dismisses it without running the action. In all three cases the labels keep their values, because in onClick showValue is only called inside the Runnables.

Here is an example. Suppose the download folder holds some files and FileUtils.getFileSize reports their size as some string S. Today, a tap on deleteFileButton empties the folder at once, and fileSizeText then shows whatever getFileSize reports for the emptied folder. With the change, the same tap shows "确定要删除已下载的文件（S）吗？删除后无法恢复。" and the folder is untouched. Pressing 取消 leaves fileSizeText showing S. Pressing 确定 runs deleteFolderFile and showValue exactly as before. The cache button follows the same pattern, with the string from getTotalCacheSize in its message.

There are a few edge cases. The size in the message is measured when the button is tapped, not when the user confirms. If a download finishes while the dialog is open, the message may understate what gets deleted. The deletion still covers the whole folder, as it does now, and showValue afterwards reports the true remainder, so I accept that. Two quick taps can open two dialogs. Confirming both just runs a harmless second pass over an already empty folder or cache. The order inside each action stays the same: clear first, then measure. The existing comment about the label showing the size after deletion is still true, and I only reword it to mention the confirmation step.

The header comment says that after either clean-up showValue runs again. That is still true, but it no longer tells the whole story, so I will extend it to say that each button asks first and that cancelling changes nothing. The comment in setListener says both buttons go to onClick, and that stays accurate. No public name changes. The two constructors, onActivityCreated, initView, initDir, setListener, onClick and showValue all keep their signatures. The calling activity builds the fragment the same way as before.

A test, probably with Robolectric, should check these points. A click on either button shows a dialog and does not call the clean-up yet. The negative button leaves the download folder's contents and both labels as they were. The positive button empties the folder, or clears the cache, and then updates the matching label. The message should also include the size string as it was at the moment of the click.

@@ -1,13 +1,17 @@
 /*
  * Shows the size of the app cache and of a download folder, with a button to clear each one.
  * onActivityCreated resolves the folder before it sets up the views and listeners and first shows
- * the sizes, because showValue reads both the labels and downloadDir. After either clean-up,
- * showValue runs again so the labels show what is left.
+ * the sizes, because showValue reads both the labels and downloadDir. Each button first asks for
+ * confirmation and shows the size about to be freed; only after the user confirms does the
+ * clean-up run, and then showValue runs again so the labels show what is left. Cancelling or
+ * dismissing the question changes nothing.
  */
 package com.draroren.pm.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -113,21 +117,51 @@
 
             case R.id.scavenging_caching_layout_scavenging_caching_btn: //清除缓存
 
-                // The cache is cleared before it is measured again, so the label shows the size
-                // after deletion.
-                CacheUtils.clearAllCache(activity);
-                showValue();
+                // Asks first; once confirmed, the cache is cleared before it is measured again,
+                // so the label shows the size after deletion.
+                showConfirmDialog("确定要清除缓存（" + CacheUtils.getTotalCacheSize(activity) + "）吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                CacheUtils.clearAllCache(activity);
+                                showValue();
+                            }
+                        });
 
                 break;
 
             case R.id.scavenging_caching_layout_scavenging_file_btn: //删除文件
 
-                // Deletes within the folder that initDir chose, then recomputes both labels.
-                FileUtils.deleteFolderFile(downloadDir.getPath(), false);
-                showValue();
+                // Asks first; once confirmed, deletes within the folder that initDir chose,
+                // then recomputes both labels.
+                showConfirmDialog("确定要删除已下载的文件（" + FileUtils.getFileSize(downloadDir) + "）吗？删除后无法恢复。",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtils.deleteFolderFile(downloadDir.getPath(), false);
+                                showValue();
+                            }
+                        });
 
                 break;
         }
+    }
+
+    /*
+    * 清理前确认，确定后才执行 action；取消或关闭对话框则什么都不做
+    * */
+    private void showConfirmDialog(String message, final Runnable action){
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
